In the database platform combo, the none-selected choice is sorted by its display text, so it can land in the middle of the platforms, depending on its wording and the language. It should always be the first entry, so users can find it. The order of the real platforms must not change.

The list behind the database platform combo is sorted after the placeholder has been added, so buildDatabasePlatformComparator receives NoneSelectedCellRendererAdapter.NULL_VALUE alongside the real platforms. The compare method makes no distinction between them: it renders both values through renderer.buildText and goes on with the two strings. The placeholder's position is therefore decided by whatever its text happens to be. That text probably comes from a localized resource, so the position can also shift from one language to the next.

Suppose the placeholder renders as "Default" and is compared with a platform rendered as "DB2". Today the names decide, "DB2" sorts ahead, and the placeholder ends up below it and above anything later in the alphabet. With the new check, compare returns -1 when the placeholder is the first argument and 1 when it is the second, whatever either text says. Two real platforms, say "DB2" and "Sybase", pass both checks and reach the same buildText calls as before, so their relative order stays as it is, including the special handling of names that start with "Oracle".

The other route is to sort only the platforms and add the placeholder afterwards. That is reasonable, but it means rearranging how the list holders wrap each other and which one the combo is given. The ordering rule already lives in the comparator, and the sorted holder hands it NULL_VALUE, so I prefer to state the rule there. An identity check suits a single shared constant and avoids rendering the placeholder just to place it. Comparing the placeholder with itself has to give 0, so that the comparator stays consistent.

The comments that say the placeholder is ordered by its rendered text stop being true and need to follow. Both the sessions wizard and the new session dialog build this pane, so both get the new position without any change on their side. A test should pin the sign of the comparison in both argument orders, 0 for the placeholder against itself, and the placeholder coming first even when its text would sort last.

@@ -132,8 +132,9 @@
 	}
 
 	/**
-	 * Orders platforms by their rendered names, giving special handling to names that start with
-	 * "Oracle". The warning is suppressed because the renderer field is raw.
+	 * Puts the none-selected placeholder first, then orders platforms by their rendered names,
+	 * giving special handling to names that start with "Oracle". The warning is suppressed because
+	 * the renderer field is raw.
 	 */
 	@SuppressWarnings (value="unchecked")
 	private Comparator<Object> buildDatabasePlatformComparator() {
@@ -143,7 +144,7 @@
 			// Supplies version numbers for the Oracle-versus-Oracle case in compare.
 			private PlatformComparator comparator;
 			// Uses the same kind of renderer as the combo, so the sort order follows the text the
-			// user sees, including the placeholder entry.
+			// user sees for each platform.
 			private CellRendererAdapter renderer;
 
 			{
@@ -153,7 +154,16 @@
 			
 			public int compare(Object value1, Object value2) {
 
-				// Entries are compared by display text, not by object identity or platform fields.
+				// The placeholder always comes before the platforms, whatever its localized text is.
+				if (value1 == NoneSelectedCellRendererAdapter.NULL_VALUE) {
+					return (value2 == NoneSelectedCellRendererAdapter.NULL_VALUE) ? 0 : -1;
+				}
+
+				if (value2 == NoneSelectedCellRendererAdapter.NULL_VALUE) {
+					return 1;
+				}
+
+				// Platforms are compared by display text, not by object identity or platform fields.
 				String platformName1 = renderer.buildText(value1);
 				String platformName2 = renderer.buildText(value2);
 
@@ -865,7 +875,7 @@
 	private ListValueModel<Object> buildSortedDatabasePlatformListHolder() {
 
 		// Sorts the list after the placeholder has been added, so the comparator receives
-		// NULL_VALUE as well as real platforms and orders it by its rendered text.
+		// NULL_VALUE as well as real platforms and keeps it at the top of the list.
 		return new SortedListValueModelAdapter<Object>(
 			buildDatabasePlatformListHolder(),
 			buildDatabasePlatformComparator()
